The countdown text highlights its hours, minutes and seconds with a background colour, but the only background style available is a flat rectangle. It hugs the characters with no space at the sides and has square corners, so digits look cramped against the edge of the colour.

Callers should be able to give selected text a rounded background with some horizontal padding, choosing background colour, text colour, corner radius and padding in dp, with sensible defaults for the last two. It should chain like the other styles. The existing flat background must look and behave exactly as it does now.

Today background runs span with a BackgroundColorSpan and then hands over to textColor, which puts a ForegroundColorSpan on the same selection. A BackgroundColorSpan carries a colour and nothing else. The platform fills the area behind the characters with it, so there is no setting for a corner radius and none for space at the sides. The countdown helper calls all and then background once each for hour, minute and second, so this flat fill is what sits behind its digits.

Padding is the part that decides the approach. To leave room beside the characters, the layout must know that the fragment is wider than its glyphs. Painting a rounded shape behind unchanged text could fake the corners, but any side space would run under the neighbouring characters. Putting spaces into the string would give crude padding that scales with the font, and it would alter the text that selection searches. A ReplacementSpan reports its own width and draws itself, which covers both needs, and it goes through setSpan like every other style here.

I want this as a separate method beside background, not as extra parameters on it. A replacement is drawn as one unit and cannot wrap in the middle, while a flat background can follow a phrase onto the next line. Switching background over would change layout for callers that pass longer text. So background keeps its signature and body, and only its comment grows, to say that it is square and unpadded and where to find the rounded style. The wrapping limit belongs in the comment of the new method, since that is where someone choosing between the two will look.

Text colour needs care. When the platform draws a replacement, it applies the spans that affect measurement to the paint, but a ForegroundColorSpan only affects drawing and is not applied. Chaining textColor after the rounded style, as background does, would therefore leave the fragment in the view's own colour. The new span has to take the text colour itself and set it on the paint before drawing. A later textColor call on the same fragment has no effect either, and I want the comment to state that. A StyleSpan does affect measurement, so bold text is still measured and drawn as bold.

Take the countdown text "08 : 15 : 30" with "08" selected, and assume it measures 30 px on a screen of density 3. With background the coloured area is 30 px wide and the space that follows starts right at its edge. With the rounded style and a default padding of 4 dp, each side gets 12 px, so the fragment takes 54 px, the digits start 12 px in, and the corners have a 12 px radius from the default of 4 dp.

Measured widths are floats while getSize returns an Int, so I round up; rounding down could let the shape touch the next character. Drawing should take its width from the same getSize call, passing null for the metrics, so that the painted shape and the reserved space cannot drift apart. When the metrics argument is present I fill it from the paint. Without that, a line holding only the rounded fragment could end up with no height.

For the vertical extent I use the font's ascent and descent around the baseline and ignore the top and bottom passed to draw. Those two describe the whole line, so a larger neighbour or extra line spacing would stretch the shape. The paint is shared with the rest of the line, so its colour has to be put back once the fragment is drawn.

Selection needs no change. The span helper calls its factory once per selected range, so each occurrence gets its own object, and an empty selection still sets nothing. I resolve the two colours and the density before that loop because they are the same for every range. If hour and minute are both "08", two successive all calls put two replacements on each range; as far as I know the platform draws only one replacement per run, so the digits should not be painted twice, but that is worth checking on a device.

A test should pin that getSize for a known string equals the rounded-up text width plus twice the padding in pixels, that the metrics it fills match the paint's, and that the paint colour after draw is what it was before. Another should select a repeated fragment with all and expect one span per occurrence, with the right bounds. For background, it should confirm that a BackgroundColorSpan and a ForegroundColorSpan are still what lands on the selection.

@@ -1,7 +1,10 @@
 package com.dorviza.hk.core.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -11,11 +14,14 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 /**
  * 富文本工具：先用 first / all 选中文字，后续的样式作用在选中的文字上，每个方法都返回自身以便链式调用
@@ -49,7 +55,19 @@
     /** 文字颜色（颜色资源） */
     fun textColor(@ColorRes color: Int): SpannableUtil = span { ForegroundColorSpan(ContextCompat.getColor(context, color)) }
 
-    /** 背景颜色和文字颜色（颜色资源） */
+    /**
+     * 圆角背景和文字颜色（颜色资源），radius 为圆角，padding 为左右内边距，单位 dp
+     *
+     * 选中的文字作为整体绘制，不会在中间换行；文字颜色以 text 为准，再调用 textColor 不生效
+     */
+    fun roundBackground(@ColorRes bg: Int, @ColorRes text: Int, radius: Int = 4, padding: Int = 4): SpannableUtil {
+        val density = context.resources.displayMetrics.density
+        val bgColor = ContextCompat.getColor(context, bg)
+        val textColor = ContextCompat.getColor(context, text)
+        return span { RoundBackgroundSpan(bgColor, textColor, radius * density, padding * density) }
+    }
+
+    /** 背景颜色和文字颜色（颜色资源），方角且没有内边距，需要圆角时用 roundBackground */
     fun background(@ColorRes bg: Int, @ColorRes text: Int): SpannableUtil {
         span { BackgroundColorSpan(ContextCompat.getColor(context, bg)) }
         return textColor(text)
@@ -80,4 +98,33 @@
         selected.forEach { (start, end) -> setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return this
     }
+
+    /** 圆角背景：宽度为文字宽度加左右内边距，高度为文字自身的高度 */
+    private class RoundBackgroundSpan(
+        @ColorInt private val bgColor: Int,
+        @ColorInt private val textColor: Int,
+        private val radius: Float,
+        private val padding: Float
+    ) : ReplacementSpan() {
+
+        private val rect = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // 填充行高，避免整行只有这段文字时没有高度
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + padding * 2).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val oldColor = paint.color
+            val metrics = paint.fontMetrics
+            val width = getSize(paint, text, start, end, null)
+            rect.set(x, y + metrics.ascent, x + width, y + metrics.descent)
+            paint.color = bgColor
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            paint.color = textColor
+            canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+            paint.color = oldColor
+        }
+    }
 }
